The open action on the scan result screen picks between opening a link and searching by the first characters alone. A link with a space or line break in front of it is searched instead of opened, while text such as a bare "https://", or a link running straight into a sentence, goes out as an address. Real links should open without surrounding whitespace, and text without a usable host should be searched.

For action 0, `onClick` treats the result as a link when `text.startsWith` matches "http://" or "https://", ignoring case. If it matches, the whole string goes through `Uri.parse` into an `ACTION_VIEW` intent, and anything else falls into the search branch. The screen attaches this listener with action 0 to `browserLayout`, so that one condition decides what the user gets. It is wrong in two directions: whitespace before the scheme hides a real link, and the scheme alone is taken as proof that an address follows.

Two inputs show this. Take a result made of a line break, then "https://", then a valid host. Under the present condition both `startsWith` calls return false, so the link is searched. With trimming first, the prefix matches, the host is found and the link opens. Now take the text "https:// see the menu". Today the prefix matches and `Uri.parse` receives all of it, although the part where the host belongs is " see the menu". Under the new rule that host contains whitespace, so the text is searched. A bare "https://" has an empty host and is searched too.

I put the decision in a private helper that returns the `Uri` to open, or null when the text should be searched. The check and the intent then use the same parsed value, and the condition cannot accept one string while the intent carries another. The existing `TextChecks.isEmpty` check in the link branch becomes unnecessary, because a non-null result already has a scheme and a host. The check in the search branch stays, since empty text still ends up there.

A simpler rule would be to reject any trimmed text that contains whitespace. I decide against it because a link with an unescaped space in its path or query is sent to `ACTION_VIEW` today, and it should stay that way. Looking only at the host keeps that case, because the host ends at the first slash, question mark or hash. The cost is that a link with a path followed by a sentence is still opened as one address. Cutting the link out of such text would be guesswork, so I leave that case alone.

Trimming applies only to the link. `text` itself is not changed, so the search branch still works with the result as scanned. `setDataAndNormalize` also stays, so an upper-case scheme is still lower-cased. Tests should pin down a link with whitespace before and after it, an upper-case scheme, a bare scheme, a host followed directly by words, and a link with a space in its path. The first two and the last should give `ACTION_VIEW`, and the other two should reach the search. An empty result should still start nothing.

@@ -22,21 +22,36 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Returns the address to open if the text is a web link, or null if it should be searched.
+    private fun webLinkOrNull(text: String): Uri? {
+        // Scanned text can carry spaces or line breaks around the link.
+        val link = text.trim()
+        if (!link.startsWith("http://", ignoreCase = true) && !link.startsWith("https://", ignoreCase = true)) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        val host = uri.host
+        // Only the host is checked for whitespace, so a link with a space in its path still opens.
+        if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+        return uri
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> { // Open link or web search
                 val text = activity.getAnalyzeQR()?.result ?: ""
                 val context = activity.context
-                if (text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)) {
-                    if (!TextChecks.isEmpty(text)) {
-                        try {
-                            // The scheme is lower-cased, as browsers register "http" and "https".
-                            val intent = Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(text))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.message
-                        }
+                val link = webLinkOrNull(text)
+                if (link != null) {
+                    try {
+                        // The scheme is lower-cased, as browsers register "http" and "https".
+                        val intent = Intent(Intent.ACTION_VIEW).setDataAndNormalize(link)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                    } catch (e: Exception) {
+                        e.message
                     }
                 } else {
                     // Empty text skips the search, so no intent is started.
